Saving a profile with a new password silently drops the password when the signed-in user is not in the user repository. The request succeeds and the other fields are stored, so the client believes the password changed when it did not. Such requests should be rejected with a clear message, and nothing in the profile should be stored.

In saveProfile the incoming UserAccount's email, full name, date format, time format and first day of week are copied onto the stored profile, and updateProfile is called right away. Only after that does the method look at the password. The password branch runs only when account.hasPassword() is true and users.userExistsInRepository(authenticatedUsername) is true. The comment above that branch says a supplied password is ignored without error for other users. The caller cannot tell from the reply that its password was dropped. The returned UserAccount only carries the repository flag, which a client would have to read and interpret after the fact.

I want an explicit rejection instead. I am adding an up-front check: if the request carries a password and the user is not in the repository, the method fails with IllegalArgumentException through Preconditions.checkArgument. The message names the user and says the password cannot be changed. This is the same mechanism the method already uses when the previous password is blank, so clients meet the same failure type for both ways a password change can be refused.

I considered throwing from inside the existing branch instead, next to the previous-password check. Putting the check before the setters and updateProfile matters. Because nothing is saved before the rejection, a refused request leaves the profile untouched, and the client can simply retry without the password. The existing comment says the five fields stay stored even when the password change itself fails. That comment still holds for repository users and the modifyPassword path, so I leave it alone. Since the repository lookup is now needed before saving, I keep its result in a local existsInRepository and use it for the check. The password branch then checks account.hasPassword() together with existsInRepository, and its comment is rewritten, because "ignored without error" would no longer be true. The final return still queries the repository. I leave it as it is.

Some cases stay as they are. A non-repository user who sends no password is not affected: the check passes because account.hasPassword() is false. Repository users go through exactly the same steps as before, including the blank-previous-password check and the rewrap of a UserService IllegalArgumentException into InvalidPreviousPasswordException. Other code that throws ProfileResource.InvalidPreviousPasswordException is not affected, because the exception class does not change.

Take a user outside the repository who submits fullName "Jo" with password "new" and previous password "old". Today the profile is stored with fullName "Jo", modifyPassword is never called, and the reply is a normal UserAccount with the repository flag false. With the check in place, the request fails with IllegalArgumentException, and updateProfile and modifyPassword are never called. The same request from a repository user saves "Jo" and then calls modifyPassword, as before. Tests should cover three things: a non-repository user with a password gets IllegalArgumentException and updateProfile is never invoked; a non-repository user without a password still saves normally; and a repository user still reaches modifyPassword.

@@ -59,6 +59,13 @@
     public UserAccount saveProfile(UserAccount account) {
         String authenticatedUsername = Permissions.getAuthenticatedUserName();
         UserProfile profile = userProfileService.findByUsername(authenticatedUsername);
+        boolean existsInRepository = users.userExistsInRepository(authenticatedUsername);
+
+        // A password can only be changed for users held in the repository. Asking to change it for
+        // any other user fails with IllegalArgumentException before anything is stored, so the
+        // client learns that the new password did not take effect.
+        Preconditions.checkArgument(!account.hasPassword() || existsInRepository,
+            "Password cannot be changed for user '%s' because the user is not managed in the user repository.", authenticatedUsername);
 
         // Only these five fields are copied. The profile is saved before any password change, so
         // these updates stay stored even when the password change fails.
@@ -69,9 +76,9 @@
         profile.setFirstDayOfWeek(account.getFirstDayOfWeek());
         userProfileService.updateProfile(profile);
 
-        // The password is changed only for users present in the repository; for other users a
-        // supplied password is ignored without error.
-        if (account.hasPassword() && users.userExistsInRepository(authenticatedUsername)) {
+        // Users outside the repository who supply a password were rejected above, so a supplied
+        // password here always belongs to a repository user.
+        if (account.hasPassword() && existsInRepository) {
             // A blank previous password fails with IllegalArgumentException before UserService is
             // called.
             Preconditions.checkArgument(Strings.isNotBlank(account.getPreviousPassword()), "Previous password must be provided when changing the password.");
